Chart replies are handled according to whatever was asked for last, not according to the request they answer. A refresh issued while the first load is still out makes the page throw that load away, and a late reply from before a reset is taken as the new stock's data. Two overlapping refreshes can also add the same bars twice. Each reply, including the IC rows, should be treated as what its own request asked for, and outdated replies should be ignored. Refreshing before any load has completed should send nothing, since there is nothing to extend.

The handler keeps one private field, mode, to say what a GETCHART reply means. reset sets it to 0 and refresh sets it to 1, each just before sending, and handleMessage reads it when the reply turns up. That is sound only if exactly one request is ever outstanding. The value is written at send time and read at receive time, and nothing ties the two moments to the same request.

The most damaging order is a refresh during the first load. reset sends with an empty start and mode 0. Before the answer comes, refresh sets mode to 1 and sends lastKey, which is also empty. The full answer now arrives, handleMessage sees mode 1 and calls mergeIncremental, which returns at once because chartData is null. The refresh answer takes the same route and is dropped too. Both requests succeed and the page stays empty.

The opposite order is wrong in another way. Say stock A is on screen with a refresh out, and the page moves to stock B and calls reset. Mode is 0 again, so A's small delta goes to applyChartResponse as if it were a full load. B's chart then holds a few bars of A until B's own answer replaces them, and if that answer fails, A's bars probably remain.

A third case needs no reset at all. Two refreshes can leave with the same lastKey. The first answer extends the data and moves lastKey forward. The second still starts at the old key, so its bars overlap those just added. The merge only makes sense when the delta begins at the newest known bar, so this second delta would probably be appended whole and the bars would show up twice.

IC replies share the weakness. applyIcData chooses between the complete BargainingChip setup and a light redraw from the same field, so a refresh sent between the full load and its IC answer turns the complete setup into the light one.

The cure is to let the reply carry its question. The network layer calls back whichever listener was given to sendCommand, and today that is always the handler itself. I give each request a listener of its own, ChartRequest, which remembers the load it belongs to, whether it is incremental, and its start key. Its fields are final, because packets may well arrive on a thread other than the handler's. It posts a ChartReply holding itself and the packet as message 0 or 1, so parsing and view work stay on the handler's looper.

I considered refusing to refresh while any request is pending, with a busy flag. That needs every ending to clear the flag, including timeouts and rebuilt connections, and one missed path would stop refreshing for good. Matching the stock code of a packet is no better, since a reset for the same stock with another formulaType would slip through. A number that reset increments covers both cases and needs no cleanup.

With the new lines, suppose loadNumber is 3 while A is shown and a refresh goes out with load 3 and incremental true. Moving to B makes loadNumber 4 and sends a request with load 4. When A's delta arrives, isCurrent compares 3 with 4 and handleMessage drops the reply. B's answer carries 4 and false and goes to applyChartResponse. Under the present lines both would have gone there, because mode is 0 for each.

The load number alone does not settle overlapping refreshes, because both belong to the same load. For those I compare the request's startKey with the present lastKey inside mergeIncremental. Take two refreshes that both start at a key K1. The first passes and leaves lastKey at K2 if it brought new bars, so the second, still holding K1, is ignored. If the first brought nothing new, lastKey is still K1 and the second is merged as usual. Bars that only the second answer held are not lost for good, since the next refresh starts from K2. Accepting only the latest refresh would be simpler, but on a slow line a quick timer could then outrun every answer.

IC replies are deliberately checked against the load only. Their rows are matched to bars by key, so an IC answer that arrives after a later merge is still useful. Each IC request inherits the incremental flag of the chart reply that triggered it: false from the full load, true from the merge. The full load's IC answer therefore gets its complete setup even if a refresh has gone out meanwhile.

Routing by request opens one trap that has to be closed along with it. A refresh with an empty key asks for the same range as a full load. Today its answer is dropped because chartData is null, but once the first load is applied correctly, that answer could meet filled data. The startKey comparison would reject it, so sending it is pure waste. refresh therefore returns when lastKey is empty. A caller notices this as a request that no longer goes out, though its answer was ignored before any load anyway.

The handler itself has to remain a NetworkListener, since the class is public and other code may hand it packets. DiagramPage, as far as I know, creates it and calls reset, and that keeps working unchanged. A packet given straight to onPacketReceived is treated as the answer to the newest chart request, which is what mode amounted to. latestRequest starts as a non-incremental request for load 0, so a packet before the first reset is still read as a full load.

Timeouts are passed from ChartRequest to the handler's own onNetworkEvent, so the message reads the same, and a timeout of an abandoned request is still shown. One thing has to be checked in the network layer: whether it identifies pending requests by listener identity or holds listeners weakly. Passing a new object per request is probably fine, but an IC request is referenced by nothing else here.

Tests should deliver packets by hand through the listeners captured from sendCommand. They should pin down that reset followed by refresh sends one chart request and that its answer fills the chart; that a delta or IC answer from before a reset changes nothing; that two refreshes from the same key add the new bars once; and that the IC answer of a full load gives the BargainingChip views their complete setup when a refresh was sent before it arrived.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart bars and ICA date/time rows for the chart page's current stock, and applies the
- * replies on this handler's thread. onPacketReceived turns GETCHART and GETICDATA packets into
- * messages 0 and 1. handleMessage then routes chart replies by mode: a full load after reset, or
+ * replies on this handler's thread. Every request is sent with its own ChartRequest as listener,
+ * which turns GETCHART and GETICDATA packets into messages 0 and 1. handleMessage drops replies
+ * that belong to a load before the last reset, and routes the others by what their request asked
+ * for, not by what was sent last. Chart replies are either a full load after reset, or
  * an in-place merge into chartData after refresh. Each full load or merge rebuilds lastKey from
  * the newest bar, and refresh sends lastKey as its start point. Each IC reply rebuilds pendingKey
  * the same way, and the next merge passes it to requestIcData. chartData is shared by all three
@@ -52,20 +54,101 @@
 	 */
 	private StringBuffer pendingKey = new StringBuffer();
 	/**
-	 * 0 means GETCHART replies replace the data; 1 means they are merged. The mode also decides
-	 * how much view setup an IC reply does.
-	 */
-	private int mode;
+	 * Counts the calls of reset. A reply whose request carries another number belongs to a load
+	 * that has been given up.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * The newest chart request, used for packets that are handed to this handler directly. It
+	 * starts as a full load, so a packet before the first reset is read as one.
+	 */
+	private volatile ChartRequest latestRequest = new ChartRequest(false, "");
+
+	/**
+	 * One chart or IC request, which listens for its own reply. The fields are final because the
+	 * packet may arrive on another thread than the one that sent the request.
+	 */
+	private class ChartRequest implements NetworkListener {
+		/**
+		 * The loadNumber at the time of sending.
+		 */
+		final int load;
+		/**
+		 * False for a full load and the IC request that follows it; true for a refresh and the IC
+		 * request that follows its merge.
+		 */
+		final boolean incremental;
+		/**
+		 * The start point sent to the server; empty when everything was asked for.
+		 */
+		final String startKey;
+
+		ChartRequest(boolean incremental, String startKey) {
+			this.load = loadNumber;
+			this.incremental = incremental;
+			this.startKey = startKey;
+		}
+
+		/**
+		 * Must be called on the handler's thread, where reset changes loadNumber.
+		 */
+		boolean isCurrent() {
+			return load == loadNumber;
+		}
+
+		/**
+		 * Packets are posted as messages so that all parsing and view updates run on the handler's
+		 * looper. Other function names are dropped.
+		 */
+		@Override
+		public void onPacketReceived(NetworkPacket packet) {
+			String functionName = packet.functionName;
+			ChartReply reply = new ChartReply(this, packet);
+			if (functionName.equalsIgnoreCase("GETCHART")) {
+				sendMessage(obtainMessage(0, reply));
+			} else if (functionName.equalsIgnoreCase("GETICDATA")) {
+				sendMessage(obtainMessage(1, reply));
+			}
+		}
+
+		@Override
+		public void onNetworkEvent(NetworkHandle.Server server,
+				String publisher, String func) {
+			ChartRequestHandler.this.onNetworkEvent(server, publisher, func);
+		}
+
+		@Override
+		public void onNetworkEventDetail(NetworkHandle.Server server,
+				String publisher, String func, int serverAreaID,
+				boolean repliedFromCache) {
+			ChartRequestHandler.this.onNetworkEventDetail(server, publisher,
+					func, serverAreaID, repliedFromCache);
+		}
+	}
+
+	/**
+	 * A packet together with the request it answers; the obj of messages 0 and 1.
+	 */
+	private static class ChartReply {
+		final ChartRequest request;
+		final NetworkPacket packet;
+
+		ChartReply(ChartRequest request, NetworkPacket packet) {
+			this.request = request;
+			this.packet = packet;
+		}
+	}
 
 	public ChartRequestHandler(DiagramPage chart) {
 		this.chart = chart;
 	}
 
 	/**
-	 * Both keys are cleared and mode is set to 0 before sending, so the reply is treated as a
-	 * fresh load that starts from an empty date.
+	 * Starts a new load, so replies to earlier requests are dropped when they arrive. Both keys
+	 * are cleared before sending, and the load starts from an empty date.
 	 */
 	public void reset() {
+		this.loadNumber++;
 		this.chartData = null;
 
 		for (IndicatorChartView view : (Vector<IndicatorChartView>) chart.formulaViews)
@@ -73,41 +156,45 @@
 
 		this.lastKey.setLength(0);
 		this.pendingKey.setLength(0);
-		mode = 0;
-		this.requestChart("");
-	}
-
-	/**
-	 * Mode must be set before sending so the reply is merged. If no load has happened, lastKey is
-	 * empty, and mergeIncremental ignores the reply because chartData is null.
+		this.requestChart(false, "");
+	}
+
+	/**
+	 * Asks for the bars from lastKey on, to be merged into chartData. While no load has completed,
+	 * lastKey is empty and there is nothing to extend, so nothing is sent; a load that is still
+	 * on its way is not disturbed.
 	 */
 	public void refresh() {
-		mode = 1;
-		requestChart(lastKey.toString());
+		if (lastKey.length() == 0)
+			return;
+		requestChart(true, lastKey.toString());
 	}
 
 	/**
 	 * Sets the shared static QuoteDecoder.defaultCode before sending. The market argument joins
 	 * marketType and exchange; for example, "03" plus "1" gives "031". The last argument is always
-	 * "300".
-	 */
-	private void requestChart(String startDate) {
+	 * "300". The incremental argument says whether the reply is merged or replaces the data.
+	 */
+	private void requestChart(boolean incremental, String startDate) {
 		QuoteDecoder.defaultCode = chart.currentStock.code;
 		String letter = chart.currentStock.marketType
 				+ chart.currentStock.exchange;
 		String message = RequestBuilder.getInstance().buildChartQuery(
 				chart.currentStock.code, letter,
 				Formula.codes[chart.formulaType], startDate, "", "300");
-		chart.activity.getNetworkHandle().sendCommand(this, message, "STK", 100000,
+		ChartRequest request = new ChartRequest(incremental, startDate);
+		latestRequest = request;
+		chart.activity.getNetworkHandle().sendCommand(request, message, "STK", 100000,
 				PendingRequest.PRIORITY_HIGH, true,
 				NetworkHandle.Server.fromMarketCode(chart.currentStock.code));
 	}
 
 	/**
 	 * Only market types "03" and "04" send anything. A null or empty start date asks for a count
-	 * of "300"; a non-empty start key sends an empty count.
-	 */
-	private void requestIcData(String startDate) {
+	 * of "300"; a non-empty start key sends an empty count. The incremental argument is that of
+	 * the chart reply being applied, and decides how much view setup the IC reply does.
+	 */
+	private void requestIcData(boolean incremental, String startDate) {
 		String market = chart.currentStock.code;
 		String type = chart.currentStock.marketType;
 		if (type.equals("03") || type.equals("04")) {
@@ -120,24 +207,20 @@
 			String message = RequestBuilder.getInstance().buildQuery("ICA",
 					market, this.periodCodes[chart.formulaType], count,
 					startDate, "");
-			chart.activity.getNetworkHandle().sendCommand(this, message, "STK",
+			chart.activity.getNetworkHandle().sendCommand(
+					new ChartRequest(incremental, startDate), message, "STK",
 					100000, PendingRequest.PRIORITY_HIGH, true,
 					NetworkHandle.Server.fromMarketCode(market));
 		}
 	}
 
 	/**
-	 * Packets are posted as messages so that all parsing and view updates run on this handler's
-	 * looper. Other function names are dropped.
+	 * Replies to this handler's own requests come in through their ChartRequest. A packet handed
+	 * to the handler itself is taken as the reply to the newest chart request.
 	 */
 	@Override
 	public void onPacketReceived(NetworkPacket packet) {
-		String functionName = packet.functionName;
-		if (functionName.equalsIgnoreCase("GETCHART")) {
-			sendMessage(obtainMessage(0, packet));
-		} else if (functionName.equalsIgnoreCase("GETICDATA")) {
-			sendMessage(obtainMessage(1, packet));
-		}
+		latestRequest.onPacketReceived(packet);
 	}
 
 	/**
@@ -160,22 +243,27 @@
 	}
 
 	/**
-	 * Chart replies that arrive in a mode other than 0 or 1 are ignored.
+	 * Replies to requests sent before the last reset are ignored, failed ones included, because
+	 * they may be for another stock or formula type.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		int what = msg.what;
-		NetworkPacket packet = (NetworkPacket) msg.obj;
+		ChartReply reply = (ChartReply) msg.obj;
 
 		switch (what) {
 		case 0:
-			if (mode == 0)
-				applyChartResponse(packet);
-			else if (mode == 1)
-				mergeIncremental(packet);
+			if (!reply.request.isCurrent())
+				break;
+			if (reply.request.incremental)
+				mergeIncremental(reply.request, reply.packet);
+			else
+				applyChartResponse(reply.packet);
 			break;
 		case 1:
-			applyIcData(packet);
+			// Rows are matched to bars by key, so a merge in the meantime does no harm here.
+			if (reply.request.isCurrent())
+				applyIcData(reply.request, reply.packet);
 			break;
 		default:
 			break;
@@ -244,7 +332,7 @@
 
 			// Asked for only after the views hold the new data; the empty start date makes it a
 			// 300-count request.
-			requestIcData("");
+			requestIcData(false, "");
 
 			chart.chartView = null;
 			// A new QuoteInfoView is built on each full load, replacing the previous one.
@@ -312,10 +400,16 @@
 	/**
 	 * Appends the delta to chartData in place, so every view holding that object sees the change.
 	 */
-	private void mergeIncremental(NetworkPacket packet) {
+	private void mergeIncremental(ChartRequest request, NetworkPacket packet) {
 		HistoryData newData = chartData;
 		// Failed replies, or replies with no base data, are dropped without an error message.
 		if (packet.serverCode != 0 || packet.errorCode != 0 || newData == null)
+			return;
+
+		// A delta fits only behind the bar it was asked from. When another refresh has moved
+		// lastKey in the meantime, its bars would be appended a second time; the next refresh
+		// fetches whatever is still missing.
+		if (!request.startKey.equals(lastKey.toString()))
 			return;
 
 		try {
@@ -407,7 +501,7 @@
 
 			// pendingKey comes from the last IC reply; if it is still empty, this sends a fresh
 			// 300-count request.
-			requestIcData(pendingKey.toString());
+			requestIcData(true, pendingKey.toString());
 
 			// Rebuilt from the merged data so that the next refresh starts after the newest bar.
 			this.lastKey.delete(0, this.lastKey.length());
@@ -439,7 +533,7 @@
 		}
 	}
 
-	private void applyIcData(NetworkPacket packet) {
+	private void applyIcData(ChartRequest request, NetworkPacket packet) {
 		// Server or packet errors are ignored, unlike in the other two reply paths.
 		if (packet.serverCode != 0 || packet.errorCode != 0) {
 			return;
@@ -532,7 +626,7 @@
 				newData.fullName = Formula.codes[chart.formulaType];
 				// After a full load, BargainingChip views get the complete setup. After a refresh
 				// they get only the new data and a redraw.
-				if (this.mode == 0) {
+				if (!request.incremental) {
 					for (IndicatorChartView view : (Vector<IndicatorChartView>) chart.formulaViews) {
 						String name = view.getFormula().getName();
 						if (name.equals("BargainingChip1")
@@ -547,7 +641,7 @@
 							view.invalidate();
 						}
 					}
-				} else if (this.mode == 1) {
+				} else {
 					for (IndicatorChartView view : (Vector<IndicatorChartView>) chart.formulaViews) {
 						String name = view.getFormula().getName();
 						if (name.equals("BargainingChip1")
